The store can take values and write them out, but it has no way to forget a key. Clearing the entry in the regular value map by hand is not enough. A provider registered under that key puts its Bundle back on the next save. A live data registered under it keeps taking later values. A null value cannot be told apart from a missing one. Callers need one call that drops a key everywhere the store keeps it, so the next save no longer writes it. They also need a way to ask whether the store still holds anything for a key.

Today the store keeps a key in three places: regularValues, liveDataByKey and providers. putValue writes to liveDataByKey when a live data is registered for the key and to regularValues otherwise. The savedStateProvider asks every entry in providers for a Bundle, stores it through putValue, and then writes regularValues out as the parallel "keys" and "values" lists. Nothing in the class ever takes a key out of any of these maps. The maps are public, so a caller can reach in. But doing that correctly means knowing how the three maps interact, and that knowledge belongs in the class.

The interaction is the actual problem. Suppose providers holds "p" and regularValues already holds "p" from an earlier save. A caller runs regularValues.remove("p") expecting the key to be gone. The next saveState calls putValue("p", bundle), the Bundle passes the type check, and "p" appears in the written keys list again. The same thing happens with live data. If the caller clears regularValues but a live data stays in liveDataByKey, later putValue calls for that key keep going to the live data, and the key never returns to the saved output.

I want a single remove(key) that drops the provider, detaches the live data and removes the regular value, and returns what regularValues held. Returning the regular value matches Map.remove. It is also the only value I can return honestly, because the class only ever calls setValue on its live data and has no settled way to read a value back from it. Next to it I want contains(key). regularValues accepts null, because putValue skips the type check for null and stores it as is. So a null return from remove cannot tell "there was a null" from "there was nothing". contains answers that, and I define it as true exactly when remove would have something to drop. That covers a regular value, a registered live data or a registered provider.

I considered letting remove push null into the detached live data through setValue, so observers see the value vanish. I decided against it. The live data belongs to whoever registered it, and clearing it as a side effect would be a surprise. Detaching is enough for the store's own job, which is deciding what gets saved. After detaching, a later putValue for that key lands in regularValues again and is saved normally. I also considered removing the key from only one map depending on where it lives. Dropping from all three unconditionally is simpler and matches what "forget the key" means.

Here is a concrete run. Take a store with regularValues {a="x"} and a provider under "p" whose saveState returns an empty Bundle. Today, after one save, regularValues is {a="x", p=Bundle} and the written lists hold both keys in map order. If the caller removes "p" from regularValues by hand, the next save still writes both keys. With the new call, remove("p") drops the provider and the stored Bundle, and the next save writes keys ["a"] and values ["x"]. remove("a") then returns "x". After that, contains("a") and contains("p") are both false.

The null case is the second example. After putValue("n", null), contains("n") is true, since regularValues.containsKey sees the entry. remove("n") returns null and drops the entry. contains("n") is false afterwards. Calling remove on a key that was never used returns null and changes nothing, because all three Map.remove calls are no-ops then.

One edge lies in saveState itself. It iterates over a copy of providers. If one provider's saveState calls remove on another key, the copy still holds that other provider. It is asked once more in that run, and its Bundle goes back into regularValues through putValue. I do not want to change the iteration, because the copy is what keeps concurrent changes to providers safe. I would rather state this behaviour in the comment there, so nobody expects a removal made mid-save to take effect in the same run. The next save no longer sees the provider, and a later remove clears the stray Bundle.

A second edge is defaults. restoreState lays defaultState first and saved entries over it. If a key came from defaults and is removed, the next save simply does not list it. On the following restore with the same defaults the default value comes back, because nothing in the saved lists overrides it. That is consistent with how restoreState already works: it has no way to record a deletion, and I do not want to change the stored format to add one. I mention it in the reasoning only. The doc for remove describes what it does to the store itself.

Several comments become incomplete once remove exists. The header comment lists what the class does, and should mention remove and contains. The regularValues comment should say an entry stays until remove drops it. The providers comment says each provider's Bundle is stored on every save, and that stops being unconditional. liveDataByKey has no comment at all, and a short one saying remove detaches it helps. No existing method changes behaviour: putValue, restoreState and the written bundle layout stay as they are. The two methods only add to the class's public surface.

A test should pin down several things. A removed provider's key is absent from the "keys" list of the next save. remove returns the previous regular value, including null for a stored null. contains distinguishes a stored null from an absent key. After a live data is removed, putValue for that key lands in regularValues and is written on save. A test could also fix the mid-save behaviour: a provider that removes another provider during saveState still sees that other Bundle stored in the same run, but not in the run after.

@@ -2,8 +2,9 @@
  * Keeps saved-state values in a key map, rebuilds it from a restored Bundle laid over defaults,
  * and writes it back as two parallel lists. restoreState creates an instance. putValue checks a
  * value against the allowed types and sends it to the live data registered for the key, or else to
- * regularValues. The savedStateProvider first stores each registered provider's Bundle through
- * putValue and then writes out regularValues.
+ * regularValues. remove forgets a key in all three maps so it is not written again, and contains
+ * tells whether any of them still holds the key. The savedStateProvider first stores each
+ * registered provider's Bundle through putValue and then writes out regularValues.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
     };
 
     /**
-     * Holds values whose key has no registered live data; saveState writes only this map.
+     * Holds values whose key has no registered live data; saveState writes only this map. An entry
+     * stays here, and is written on every save, until remove drops its key.
      */
     public final Map<String, Object> regularValues;
 
@@ -142,15 +144,49 @@
     }
 
     /**
-     * Each provider's Bundle is stored under its key every time saveState runs.
+     * Returns whether anything is kept for the given {@code key}: a regular value (which may be
+     * {@code null}), a registered live data or a registered provider.
+     *
+     * @param key a key
+     * @return {@code true} if {@link #remove(String)} would have something to drop
+     */
+    public boolean contains(String key) {
+        return regularValues.containsKey(key) || liveDataByKey.containsKey(key)
+                || providers.containsKey(key);
+    }
+
+    /**
+     * Forgets everything kept for the given {@code key}.
+     * <p>
+     * The regular value is dropped, the live data registered for the key is detached so later
+     * {@link #putValue(String, Object)} calls go to the regular value storage again, and the
+     * provider registered for the key is dropped so the next save does not store its Bundle
+     * under the key again. The detached live data keeps its current value.
+     *
+     * @param key a key
+     * @return the regular value that was stored for {@code key}, or {@code null} if there was none
+     */
+    public Object remove(String key) {
+        providers.remove(key);
+        liveDataByKey.remove(key);
+        return regularValues.remove(key);
+    }
+
+    /**
+     * Each provider's Bundle is stored under its key every time saveState runs, until remove drops
+     * the provider together with the stored Bundle.
      */
     public final Map<String, SavedStateRegistry.SavedStateProvider> providers = new HashMap<>();
+    /**
+     * Live data that takes the values put under its key; remove detaches it.
+     */
     public final Map<String, MutableLiveData> liveDataByKey = new HashMap<>();
     public final SavedStateRegistry.SavedStateProvider savedStateProvider = new SavedStateRegistry.SavedStateProvider() {
         @Override
         public Bundle saveState() {
             // Iterating over a copy of providers lets that map change during a provider's
-            // saveState without breaking this loop.
+            // saveState without breaking this loop. A provider removed by another provider's
+            // saveState in the same run is still asked once here, and its Bundle is stored again.
             for (Map.Entry<String, SavedStateRegistry.SavedStateProvider> entry : new HashMap<>(
                     providers).entrySet()) {
                 Bundle savedState = entry.getValue().saveState();
